The thematic page test describes only one page, and that page lets some mistakes through. Its title colour is only ever an invalid one, so a conversion that ignored the field altogether would still satisfy the check for null. Its background colour is only ever valid. The banner also comes first, so a conversion that always put banners on top would look correct. Please cover a page where the two colours trade roles, and one whose widgets arrive in an order that no grouping by style would produce. Keep every existing check.

The test feeds one JSON page, `PACKAGE`, through Gson and `toPackageModel`, then checks the model that comes back. A single sample is fine for showing that the happy path works, but each field then has exactly one value, and some of those values cannot tell a working conversion from a broken one. I want a second sample chosen to separate the two.

The clearest weakness is at the end of the existing test. `curationTitleColor` is "oops" in the JSON and the assertion is `assertNull(model.getCurationTitleColor())`. A conversion that parses the string and rejects it gives null. So does one that never reads the field, or one where the key no longer matches its field name and Gson leaves it unset. The check is right, but alone it does not prove that a title colour ever reaches the model.

The background colour has the opposite gap. "#10203080" has to become `Color.argb(0x80, 0x10, 0x20, 0x30)`, so a valid value is well pinned, including the position of the alpha byte. Nothing there says what an invalid background gives. The comment beside the assertion states a rule for colours in general, that one which is not a colour gives none, yet each half of that rule is exercised on a different field.

Order has a similar problem. In `PACKAGE` the banner comes first, then the text button widget, then the list, and the first check on a child expects "w-banner" in position 0. A page builder could plausibly lift banners to the top or gather widgets by style, and this input would come out unchanged. To expose that, the banner has to arrive last, and two widgets of the same style have to be separated by a different one.

So I add one more page that does both jobs. Its children are a list, a text button widget, another list and then the banner. A conversion that keeps the server's order gives "c-ferries", "w-help", "c-markets", "w-banner". One that puts banners first gives "w-banner" in position 0, and one that groups by style puts the two lists side by side, so "w-help" can no longer sit between them. I check the ids rather than the styles because the two lists share a style and their ids tell them apart.

The same page swaps the colours. With `curationTitleColor` set to "#A0B0C040" the expected value is `Color.argb(0x40, 0xA0, 0xB0, 0xC0)`, which is 0x40A0B0C0, while a `backgroundColor` of "oops" has to give null. A conversion that ignores the title colour now fails, since null is not that value. One that fills both properties from the same key fails too. The four bytes all differ, so reading the string as alpha first would give 0xA0B0C040 and be caught as well.

I considered altering `PACKAGE` itself, giving it a valid title colour and moving the banner. That would trade one blind spot for another and lose the null check on the title colour, so the original sample stays with its values intact. Building the JSON from many parameters is another option, but with only two pages it would make the input harder to read than two literals. The one piece worth sharing is the banner, which needs its nested image object. I pull it into its own constant and use it in both pages, so the second page carries a complete banner and the question of how an imageless one is treated never arises. The constant leaves out the trailing comma, which each page supplies where it needs one, and it has to be declared ahead of both because static initialisers read it.

With three tests needing the same parse and conversion, that step belongs in one small private method, and the two comments about Gson and the Kotlin companion move there with it. I keep order and colours in separate tests so that a failure names the rule that broke. The file's opening comment speaks of a fixed JSON and one model, and the note on `PACKAGE` refers to the last assertion. Both stop being accurate once there are several tests, so I reword them.

The new expectations rest on two things I infer. The stated colour rule should apply to both properties alike, and the title colour's getter probably returns a boxed integer like the background's, because the existing test already compares it with null. Both still have to be confirmed by running the class. If the background turned out to have a fallback instead of null, that would contradict the rule the file itself documents, which is exactly what this test should bring to light.

@@ -1,6 +1,6 @@
 /*
- * Parses a fixed thematic package JSON with Gson into GqlThematicPackage, converts it with
- * toPackageModel and checks the resulting model. Children keep the server's order along with their
+ * Parses fixed thematic package JSONs with Gson into GqlThematicPackage, converts them with
+ * toPackageModel and checks the resulting models. Children keep the server's order along with their
  * widget style, banner image URL and text buttons. String values such as "Orange", "ALL_PLANS" and
  * "Light" become the matching Kotlin object instances. Colour strings are parsed into colour ints,
  * and one that cannot be parsed becomes null.
@@ -33,27 +33,39 @@
 @Config(application = Application.class)
 public class ThematicWidgetHelperTest {
 
+    /** A complete banner widget, shared so that it can stand at either end of a page. */
+    private static final String BANNER = "{\"id\":\"w-banner\",\"title\":\"Island Stories\",\"widgetStyle\":\"BANNER_TALL\","
+            + "\"bannerImage\":{\"bigScreen\":{\"photoUrl\":\"https://images.example/b.png\"}}}";
+
     /**
-     * curationTitleColor "oops" is not a colour, which the last assertion expects to become null;
+     * curationTitleColor "oops" is not a colour, which the first test expects to become null;
      * the ALL_PLANS button has an empty redirectUrl and still maps to AllPlans.
      */
     private static final String PACKAGE = "{\"id\":\"th-islands\",\"type\":\"THEMATIC\",\"status\":\"PUBLISHED\","
             + "\"backgroundColor\":\"#10203080\",\"textButtonsStyle\":\"Light\",\"curationTitleColor\":\"oops\","
             + "\"children\":["
-            + "{\"id\":\"w-banner\",\"title\":\"Island Stories\",\"widgetStyle\":\"BANNER_TALL\","
-            + "\"bannerImage\":{\"bigScreen\":{\"photoUrl\":\"https://images.example/b.png\"}}},"
+            + BANNER + ","
             + "{\"id\":\"w-info\",\"title\":\"About\",\"widgetStyle\":\"TEXT_BUTTON\",\"textButtons\":["
             + "{\"title\":\"See all plans\",\"status\":true,\"styles\":\"Orange\",\"redirectType\":\"ALL_PLANS\",\"redirectUrl\":\"\"},"
             + "{\"title\":\"Read more\",\"status\":true,\"styles\":\"Ghost\",\"redirectType\":\"URL\",\"redirectUrl\":\"https://www.example/\"}]},"
             + "{\"id\":\"c-family\",\"title\":\"For the Family\",\"widgetStyle\":\"LIST\"}]}";
 
+    /**
+     * The banner comes last and the two lists are kept apart, so no grouping by style gives this
+     * order. The colours trade roles: backgroundColor is the bad one, curationTitleColor is real.
+     */
+    private static final String REARRANGED = "{\"id\":\"th-harbours\",\"type\":\"THEMATIC\",\"status\":\"PUBLISHED\","
+            + "\"backgroundColor\":\"oops\",\"textButtonsStyle\":\"Light\",\"curationTitleColor\":\"#A0B0C040\","
+            + "\"children\":["
+            + "{\"id\":\"c-ferries\",\"title\":\"Ferry Tales\",\"widgetStyle\":\"LIST\"},"
+            + "{\"id\":\"w-help\",\"title\":\"Help\",\"widgetStyle\":\"TEXT_BUTTON\",\"textButtons\":["
+            + "{\"title\":\"See plans\",\"status\":true,\"styles\":\"Orange\",\"redirectType\":\"ALL_PLANS\",\"redirectUrl\":\"\"}]},"
+            + "{\"id\":\"c-markets\",\"title\":\"Night Markets\",\"widgetStyle\":\"LIST\"},"
+            + BANNER + "]}";
+
     @Test
     public void widgetsKeepTheServersOrderWithTheirStylesButtonsAndColours() {
-        // Gson fills GqlThematicPackage by matching the JSON keys to its field names.
-        GqlThematicPackage gql = new Gson().fromJson(PACKAGE, GqlThematicPackage.class);
-
-        // Companion is the Kotlin companion object, reached by name from Java.
-        ThematicWidgetPackageModel model = ThematicWidgetHelper.Companion.toPackageModel(gql);
+        ThematicWidgetPackageModel model = toModel(PACKAGE);
 
         assertEquals(3, model.getChildren().size());
         assertEquals("w-banner", model.getChildren().get(0).getId());
@@ -72,4 +84,31 @@
         assertEquals(Color.argb(0x80, 0x10, 0x20, 0x30), (int) model.getBackgroundColor());
         assertNull(model.getCurationTitleColor());
     }
+
+    @Test
+    public void widgetsAreNotGroupedByStyle() {
+        ThematicWidgetPackageModel model = toModel(REARRANGED);
+
+        assertEquals(4, model.getChildren().size());
+        assertEquals("c-ferries", model.getChildren().get(0).getId());
+        assertEquals("w-help", model.getChildren().get(1).getId());
+        assertEquals("c-markets", model.getChildren().get(2).getId());
+        assertEquals("w-banner", model.getChildren().get(3).getId());
+    }
+
+    @Test
+    public void eachColourComesFromItsOwnField() {
+        ThematicWidgetPackageModel model = toModel(REARRANGED);
+
+        assertEquals(Color.argb(0x40, 0xA0, 0xB0, 0xC0), (int) model.getCurationTitleColor());
+        assertNull(model.getBackgroundColor());
+    }
+
+    private static ThematicWidgetPackageModel toModel(String json) {
+        // Gson fills GqlThematicPackage by matching the JSON keys to its field names.
+        GqlThematicPackage gql = new Gson().fromJson(json, GqlThematicPackage.class);
+
+        // Companion is the Kotlin companion object, reached by name from Java.
+        return ThematicWidgetHelper.Companion.toPackageModel(gql);
+    }
 }
